Every typed setter on the settings store commits its own editor, so a caller that saves several related settings does one synchronous write per value. If something fails between two of those writes, only some of the related values end up in the settings file. Related settings include a login flag together with the screen to return to.

Callers need a way to group several typed values and write them together in a single synchronous commit. They also need to learn whether that commit succeeded. The existing setters and their handling of the "null" string must stay as they are.

Each setter on this class takes a fresh editor from `edit()`, puts one value and calls `commit()` straight away. The class comment says this plainly: the typed setters write through a new editor and commit synchronously. So every call is a complete synchronous write to the "SH_settings" file, and the boolean that `commit()` returns is dropped. For one value in isolation that is fine. The program, though, often saves values that belong together. One helper stores the "forgetpassword" flag and then the "curFragment" page name as two separate calls.

Written that way, the pair costs two synchronous disk writes. It is also not atomic: if the second commit fails, or the process dies between the two, the file keeps a half-updated state. The caller also cannot tell whether either write reached the file, because the setters return nothing. The gap is a grouped write: several typed values on one editor, one commit, and a result the caller can check.

I could make the singleton itself stateful, with a begin and end pair that makes the setters hold their editor until the group ends. I do not want that. `getInstance` hands the same object to every caller in the process, and it is reached from activities, fragments, views and listeners. Shared pending state would let one caller's half-built group swallow another caller's unrelated setter call. A separate small object per group keeps the pending writes private to whoever started them. I also rule out a map-based setter that takes names and objects, because it throws away the typed methods this class is built around. Switching the setters to `apply()` would change their synchronous contract, which callers may rely on when they read a value straight back.

So `batch()` returns a new `Batch` wrapping one editor from `edit()`. `Batch` is a static nested class with `putInt`, `putLong`, `putString` and `putBoolean`. Their parameter names and types match the existing setters, and each returns the batch so calls chain. Its `commit()` calls the editor's `commit()` once and returns that boolean. Nothing reaches the file until then. A batch that is built and dropped leaves the stored settings untouched, and I say so in its comment so nobody expects partial writes.

The one rule on the write path that must not drift is the string one: the literal text "null" is stored as an empty string. Copying that `if` into `Batch.putString` would leave two copies that can diverge. Instead I move it into a private static `normalizeString` helper, keep the existing comment on it, and have both `setString` and `Batch.putString` call it. Because the helper is static and `Batch` is nested, the batch can reach it without holding the outer store. `setString` keeps its observable behaviour: "null" becomes "", and any other value, including a real null, passes through unchanged. Ints, longs and booleans in the batch go straight to the editor.

An example shows the difference. Today, storing `true` under "forgetpassword" and a page name under "curFragment" means two calls, two commits, and two chances for only the first value to land. With the new code, `batch().putBoolean("forgetpassword", true).putString("curFragment", page).commit()` puts both on one editor and commits once. The result is `true` only if the file was written with both. A second example: `batch().putString("MENTION", "null")` followed by `commit()` stores "", exactly as `setString("MENTION", "null")` does today. Passing "1" stores "1" in both paths.

Nothing existing is renamed or changes signature, and no stored format changes. Keys, types and the "null" rule are the same, so existing callers compile and behave as before. The class comment currently describes only per-call commits. I extend it to say that a write of several values can be grouped with `batch()`, so it stays true. `batch()` itself gets a short comment that points at `Batch#commit()`, since forgetting to commit is the obvious misuse. The constructor of `Batch` is private, so the only way to get one is through an instance of the store, and the editor always belongs to the "SH_settings" file.

There are a few edge cases. An empty batch just commits an editor with no changes, which is harmless and returns whatever the platform reports. Putting the same key twice in one batch leaves the last value, which is the editor's normal rule. A batch's editor is independent of the editors the setters create. A setter call made while a batch is pending commits on its own, and the batch's later commit overwrites only the keys the batch itself put. That is the same last-writer rule the setters already live with.

A test should pin down three things. First, values put on a batch are not readable through the store before `commit()`: the keys still read as missing through the existing getters. Second, after `commit()` returns true, every value of every type reads back as put. Third, `putString` with "null" reads back as "", matching `setString` with the same input, while "0" reads back as "0", as the existing service tests already expect of stored strings.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide wrapper over the private "SH_settings" SharedPreferences file. Its typed setters
- * write through a new editor and commit synchronously.
+ * write through a new editor and commit synchronously, one write per call. Several values can be
+ * grouped with batch() so that they reach the file together in a single commit.
  */
 public class SettingsStore {
     
@@ -21,6 +22,14 @@
 
     private SharedPreferences.Editor edit() {
         return preferences.edit();
+    }
+
+    /**
+     * Starts a group of writes that are held back until {@link Batch#commit()} is called, so that
+     * related settings land in the file together in one synchronous commit.
+     */
+    public Batch batch() {
+        return new Batch(edit());
     }
     
     /**
@@ -57,12 +66,15 @@
     }
     
     public void setString(String name, String value) {
-        String v = value;
-        // The literal text "null" is stored as an empty string.
+        edit().putString(name, normalizeString(value)).commit();
+    }
+
+    // The literal text "null" is stored as an empty string.
+    private static String normalizeString(String value) {
         if ("null".equals(value)) {
-            v = "";
+            return "";
         }
-        edit().putString(name, v).commit();
+        return value;
     }
     public void setBoolean(String name, boolean bool) {
         edit().putBoolean(name, bool).commit();
@@ -83,4 +95,46 @@
     public Boolean getBooleanDefaultTrue(String key) {
         return preferences.getBoolean(key, true);
     }
+
+    /**
+     * A group of pending writes over one editor. Nothing reaches the file until commit() is
+     * called; a batch that is dropped without commit() leaves the stored settings untouched.
+     * Strings follow the same rule as setString.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, normalizeString(value));
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean bool) {
+            editor.putBoolean(name, bool);
+            return this;
+        }
+
+        /**
+         * Writes every pending value synchronously in one step and reports whether the file was
+         * written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
